FeatureInfoDto reports whether a camera supports pan, tilt and push-to-talk separately from whether each is permitted, so anyone asking "can this be used?" must join the two flags and handle missing ones themselves. Offer that answer on the class as canPan, canTilt and canPushToTalk. An explicit refusal must stay distinguishable from an answer the record leaves open. Parsing and equality must not change.

The class carries capability flags and permission flags side by side, and nothing in it relates one to the other. Pan, tilt and push-to-talk each have both kinds, and neither flag alone says whether the action is usable: a camera may have the motor while the permission is refused. Whoever works with the raw record has to know which two flags belong together and what to do when one is missing. MomentDto exposes this type directly as its nullable features property, so the raw form is reachable without going through toFeatureInfo.

The missing case decides the return type. The header comment says every field is nullable so that a missing key stays distinct from an explicit false, and that toFeatureInfo later collapses the nulls. A plain Boolean here would settle that fallback too early, so I want Boolean? with three outcomes. A false on either side gives false, because no value of the other flag could rescue it. Otherwise a null on either side gives null. Only two trues give true. The order of the checks matters: testing for null first would turn a known refusal into an unknown whenever its partner is missing.

Take a record with hasFeaturePan true and hasPermissionPan absent. Today a reader gets true and null and has to interpret them; a quick comparison of both with true yields false, which looks like a refusal nobody sent. With the new property, canPan is null. If the feature flag is false and the permission is absent, canPan is false, since the answer is already certain. The rule is identical for all three pairs, so one private helper holds it and each property only names its two flags.

I prefer computed properties to stored ones. The flags are mutable vars, so a value worked out once could go stale after an assignment, while a getter always reflects the current state. Gson's reflective handling works on fields, and a property with only a getter has no backing field, so the accepted and written JSON keys stay as they are. For the same reason equality needs no new comparison: the results follow entirely from flags that the header says are already covered. I also considered putting the rule in the mapper, but by then the nulls are collapsed, and the mapper's results should not shift because of this. The header gains a sentence, so that its count of thirteen fields is not read as overlooking the new names.

A test should run all nine combinations of true, false and null through one pair, then check the other two properties with values that would expose crossed flags, such as tilt allowed while pan is refused. It should also change a flag after a first read and see the answer follow. Finally, serialising an instance should produce no key for any of the three names.

@@ -1,6 +1,8 @@
 /*
  * Carries a camera's capability and permission flags and its pan and tilt direction codes as Gson
  * parses them. Every field is nullable, so a missing key stays distinct from an explicit false.
+ * canPan, canTilt and canPushToTalk join a feature flag with its permission flag. They are computed
+ * on each read and are not fields, so parsing and equality do not involve them.
  * toFeatureInfo later collapses the nulls into fallbacks and merges pan with tilt. equals and
  * hashCode cover all thirteen fields, and the two direction objects are compared through their own
  * value equality.
@@ -50,6 +52,35 @@
      */
     @SerializedName("pan_direction")
     var panDirection: PanDirectionDto? =  null
+
+    /**
+     * Whether panning is both supported and permitted, or null when the record leaves that open.
+     */
+    val canPan: Boolean?
+        get() = supportedAndPermitted(hasFeaturePan, hasPermissionPan)
+
+    /**
+     * Whether tilting is both supported and permitted, or null when the record leaves that open.
+     */
+    val canTilt: Boolean?
+        get() = supportedAndPermitted(hasFeatureTilt, hasPermissionTilt)
+
+    /**
+     * Whether push-to-talk is both supported and permitted, or null when the record leaves that
+     * open.
+     */
+    val canPushToTalk: Boolean?
+        get() = supportedAndPermitted(hasFeaturePushToTalk, hasPermissionPushToTalk)
+
+    /**
+     * An explicit false on either side settles the answer even if the other flag is missing, so it
+     * is checked before null.
+     */
+    private fun supportedAndPermitted(feature: Boolean?, permission: Boolean?): Boolean? {
+        if (feature == false || permission == false) return false
+        if (feature == null || permission == null) return null
+        return true
+    }
 
     /**
      * Nullable Booleans are compared as they are, so a record that omits a flag is not equal to
